Log files that fail to upload stay in the log directory forever. Every saved frame adds a new file holding a full Base64 PNG. So on a device that is offline, or whose uploads keep failing, the directory grows without limit and each later upload pass resends the whole backlog.

Pending logs should be bounded by age, by number of files and by total size, removing the oldest first. The newest log must always get at least one upload attempt. The limits should be adjustable on the shared instance, like the other settings, and any limit can be turned off.

Today a log file is removed from the log directory only when an upload succeeds. The class comment says LogUploadCallback deletes a file after a successful reply, and nothing else in this class ever deletes anything. A file whose upload fails, or whose upload never starts because the network is down, stays on disk. Every SaveFrameTask writes one more file, and each file holds the frame as a PNG encoded in Base64, so the backlog grows quickly. The comment on writeFrameLog already says the upload sends the new file "along with any files left from earlier failed uploads". That sentence describes the problem: the backlog has no bound, and neither does the work of each upload pass.

The cleanup belongs in the place where the files are collected for upload. Both entry points reach uploadLogs. UploadTask calls it directly, and SaveFrameTask calls it right after writeLog. If uploadLogs prunes the directory before it lists files, both paths respect the limits, and the newly written file is already on disk when pruning runs. Pruning inside writeLog instead would only cover the save path. A pending backlog retried through UploadTask would never shrink.

I want three independent limits: the age of a file, the number of pending files and their total size in bytes. Age removes logs that are too stale to be useful. Count and size protect storage. Size matters most, because one frame image can be large. Each limit is a public field on the singleton, next to logDir and baseUrl, so an integrator can change it the same way PaFaceDetectorManager already sets the other fields. A value of zero or less turns that limit off, so any of them can be disabled without a sentinel constant. The defaults are 50 files, 20 MB and seven days (604,800,000 ms). They are generous enough that a healthy device never reaches them.

Files are ordered by the millisecond timestamp that writeLog puts at the front of each name, followed by the shared suffix. I parse the part before the suffix as a long. If that fails, for example because the prefix is empty or not a number, I fall back to File.lastModified. Ties are broken by name so the order is stable. Sorting by lastModified alone is the other option, but the name is what this class controls. It reflects when the frame was logged even if the file is appended to or touched later.

The pruning loop walks from the oldest file and stops before the last entry, so the newest file always survives. That keeps the promise that a frame that was just written gets one upload attempt, even if that single file is larger than maxLogBytes or maxLogFiles is 1. For each file the loop checks three conditions. The file is older than the age limit, or the remaining count is above the count limit, or the remaining total is above the byte limit. If none holds, the loop stops. The list runs oldest to newest, and removing a file only lowers the count and the total, so once nothing applies it cannot apply to a newer file either. With the lastModified fallback mixed in, the order is close to exact rather than strict, which is acceptable for a retention limit. The count and total drop only when delete returns true, so a file that cannot be deleted does not count as freed space, and the loop moves on to the next candidate.

Two tasks can run at once on the AsyncTask executor, for example an UploadTask while a SaveFrameTask is in progress. Without care, two prunes could work from stale totals and remove more than needed. I make the pruning method synchronized on the instance. It does only local file work, so holding the lock is cheap. Deleting a file that another prune already removed just returns false.

One case needs care. An upload that is still in flight may lose its file to pruning. When that upload later succeeds, LogUploadCallback probably tries to delete a file that is already gone. File.delete in that situation returns false instead of throwing, so this should be harmless, but it is worth confirming in the callback. In the other direction, a file that is uploaded successfully and deleted by the callback simply no longer appears in the next listing.

The suffix "_PaFaceDetector.log" is currently spelled out twice, in writeLog and in the filter in uploadLogs. Pruning must match exactly the same files, so I move the text into one private constant and use it in all three places. The match in uploadLogs stays a contains check, as its comment says. Pruning uses contains as well and skips anything that is not a plain file, so a directory that happens to carry the suffix is never deleted. The name format on disk does not change, and neither does the JSON body sent to the server.

A null logDir behaves as it does now. Pruning runs first and calls new File(logDir), which throws for null, just as the listing in uploadLogs would have thrown a moment later. I add no separate guard, because callers already set logDir before starting a task.

For an example with the default limits, suppose 51 pending files of about 30 KB each, named with increasing timestamps all within the last day. The total is about 1.5 MB, well below 20 MB. Today all 51 files are posted. With the change, the first check sees 51 remaining, above 50, and deletes the oldest file. The next check sees 50 remaining, nothing applies, and the loop stops, so 50 files are posted.

Now take three 9 MB files from the last hour. Their total of 27 MB is above 20 MB, so the oldest is deleted and 18 MB remain. The check on the second file then fails on every condition, and two files are uploaded. A file named 1699000000000_PaFaceDetector.log, checked when the clock reads 1700000000000, is 1,000,000,000 ms old, more than 604,800,000. It is deleted as expired, unless it is the newest file.

Several comments must change to stay true. The class comment gains a sentence on pruning. The UploadTask documentation mentions that old files are removed before the upload. The writeFrameLog comment now says that earlier leftovers are sent only while they are within the retention limits.

Tests should cover these behaviours. Each limit alone removes the oldest files first and stops exactly at the limit. The newest file survives even when it alone breaks the byte or count limit. A limit of zero turns that check off. Names without a numeric prefix fall back to the modification time. Non-matching files and directories in logDir are never touched. With all limits turned off, the set of files sent to uploadLogs is exactly what it is today.

@@ -4,7 +4,9 @@
  * _PaFaceDetector.log under logDir, then runs uploadLogs. UploadTask runs uploadLogs on its own.
  * uploadLogs posts each matching file as JSON with signed headers, and LogUploadCallback deletes a
  * file after a successful reply. logDir, baseUrl, context, appId and boundId are read directly, so
- * they must be set on the singleton before either task runs.
+ * they must be set on the singleton before either task runs. Before each upload pass, pending log
+ * files that are too old, too many or too large in total are deleted oldest first, so files left
+ * from failed uploads cannot fill the device; the newest file is always kept.
  */
 package com.pingan.ai.a.logupload;
 
@@ -25,7 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,16 @@
     public Context context;
     public String appId;
     public String boundId;
+    /**
+     * Retention limits for log files waiting under logDir. Like the fields above they are read
+     * directly, so they can be changed on the singleton. A value of zero or less turns that limit
+     * off.
+     */
+    public int maxLogFiles = 50;
+    public long maxLogBytes = 20L * 1024 * 1024;
+    public long maxLogAgeMillis = 7L * 24 * 60 * 60 * 1000;
+    // Log file names carry this text; writing, pruning and uploading all match on it.
+    private static final String LOG_SUFFIX = "_PaFaceDetector.log";
     // The key shared with the log server comes from a setting; the placeholder stays the default.
     private static String signingKey = System.getProperty("pa.face.log.signing.key", "YOUR_SIGNING_KEY");
 
@@ -54,7 +70,79 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * The time a log file was written, taken from the millisecond prefix of its name. A name
+     * without a numeric prefix falls back to the file's modification time.
+     */
+    private static long logTime(File logFile) {
+        String name = logFile.getName();
+        int end = name.indexOf(LOG_SUFFIX);
+        try {
+            return Long.parseLong(name.substring(0, end));
+        } catch (NumberFormatException e) {
+            return logFile.lastModified();
+        }
+    }
+
+    /**
+     * Deletes pending log files that fall outside the retention limits, oldest first. The newest
+     * file is always kept, so a frame that was just written still gets one upload attempt. Both
+     * tasks may prune at the same time, so the work is done under the instance lock.
+     */
+    private synchronized void pruneLogs() {
+        File[] arrFiles = new File(logDir).listFiles();
+        if (arrFiles == null || arrFiles.length == 0) {
+            return;
+        }
+        List<File> logFiles = new ArrayList<File>();
+        for (File logFile : arrFiles) {
+            if (logFile.isFile() && logFile.getName().contains(LOG_SUFFIX)) {
+                logFiles.add(logFile);
+            }
+        }
+        if (logFiles.size() < 2) {
+            return;
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override public int compare(File lhs, File rhs) {
+                long lhsTime = logTime(lhs);
+                long rhsTime = logTime(rhs);
+                if (lhsTime != rhsTime) {
+                    return lhsTime < rhsTime ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        for (File logFile : logFiles) {
+            totalBytes += logFile.length();
+        }
+        int remaining = logFiles.size();
+        // The last entry is the newest file and is never deleted. Deleting only lowers the count
+        // and the total, and later entries are newer, so once no limit applies the loop stops.
+        for (int i = 0; i < logFiles.size() - 1; i++) {
+            File logFile = logFiles.get(i);
+            boolean expired = maxLogAgeMillis > 0 && now - logTime(logFile) > maxLogAgeMillis;
+            boolean tooMany = maxLogFiles > 0 && remaining > maxLogFiles;
+            boolean tooLarge = maxLogBytes > 0 && totalBytes > maxLogBytes;
+            if (!expired && !tooMany && !tooLarge) {
+                break;
+            }
+            long length = logFile.length();
+            // A file that cannot be deleted frees nothing, so the next one is tried instead.
+            if (logFile.delete()) {
+                remaining--;
+                totalBytes -= length;
+            }
+        }
+    }
+
     private void uploadLogs() {
+        // Old files beyond the retention limits go first, so they are neither read nor sent.
+        pruneLogs();
+
         // listFiles returns null when logDir is not a readable directory; that case and an empty
         // directory both upload nothing.
         File[] arrFiles = new File(logDir).listFiles();
@@ -63,7 +151,7 @@
                 String logFileName = logFile.getName();
 
                 // contains, not endsWith, so a name with this text anywhere in it is uploaded.
-                if (logFileName.contains("_PaFaceDetector.log")) {
+                if (logFileName.contains(LOG_SUFFIX)) {
                     String logContent = FileUtil2.readFile(logDir, logFileName);
 
                     JSONObject jsonObject = new JSONObject();
@@ -131,7 +219,8 @@
     public final class UploadTask extends AsyncTask {
 
         /**
-         * Runs on the AsyncTask background thread; params are ignored.
+         * Runs on the AsyncTask background thread; params are ignored. Log files beyond the
+         * retention limits are deleted before the remaining ones are uploaded.
          */
         @Override protected final Object doInBackground(Object[] params) {
             uploadLogs();
@@ -158,7 +247,8 @@
         /**
          * A frame that cannot be turned into a bitmap still gets logged, with empty imageData.
          * Uploading right after the write sends the new file along with any files left from
-         * earlier failed uploads.
+         * earlier failed uploads that are still within the retention limits; the new file itself
+         * is always kept for that upload.
          */
         private Object writeFrameLog() {
             String logInfo = DeviceInfo.getInfo();
@@ -187,7 +277,7 @@
             String logDir = LogUploader.this.logDir;
             // The name is the millisecond time, so two writes in the same millisecond share one
             // file and the second appends to it.
-            String fileName = System.currentTimeMillis() + "_PaFaceDetector.log";
+            String fileName = System.currentTimeMillis() + LOG_SUFFIX;
             FileUtil2.prepareFile(logDir, fileName);
             String logFilePath = logDir + File.separator + fileName;
             String logContent = content + "\r\n";
